The pool manager is harder to follow than what it does. getHandle checks the pool limit twice and throws the same limit exception from two branches, inside a lock nested within a method that is already synchronized. releaseConnections keeps a negative side counter that it only adds to the pool count once the loop ends. The manager's description text is spelled out four times, in two log lines, toString and jsGet_toString. I want simpler code with exactly the same handles, counts, exceptions and text, so a later change to the pool or its wording lands in one place.

The manager tracks every handle it has opened and not yet closed in connectionPoolCount. getHandle hands out an idle handle from the stack when there is one. Otherwise it opens a new handle, as long as the count is still below maxConnectionPoolSize. releaseConnections closes idle handles to shrink the pool. Each of these works, but each is written in a more tangled way than its behaviour needs.

In getHandle the whole method is declared synchronized, so it holds the manager's own lock from start to finish. The only other method that changes the count outside the constructor is releaseConnections, and it is synchronized on the same object. Inside getHandle, though, the code compares the count with the limit, then takes a second lock on usableConnections, compares again, increments or sets a maxConnectionsReached flag, releases that lock, and throws if the flag is set. The comment says the recheck is there because the count may have changed between the first check and taking the lock. Under the method's lock nothing can change it, so the second comparison always agrees with the first. The flag and the throw it guards form a path that never runs. The real limit case is handled by the outer else, which throws the same MaxPoolConnectionException with the same message. The rollback in the catch block takes the same redundant inner lock around the decrement.

The stack is a java.util.Stack, whose own methods lock the stack instance. Nothing else in the manager uses usableConnections as a monitor for the count, so the inner blocks guard nothing that the method lock does not already guard. I can drop them, and with them the flag and the duplicate throw. The method then reads as three early steps. It returns an idle handle if the stack is not empty. It throws when connectionPoolCount >= maxConnectionPoolSize, which is the exact negation of the old connectionPoolCount < maxConnectionPoolSize. Otherwise it increments the count, opens the handle, and gives the slot back and wraps the SQLException in a RuntimeException if opening fails.

I keep the order "count first, then open" on purpose. The log line in addConnection prints connectionPoolCount. On the getHandle path it has always printed the count that already includes the new handle, while in the constructor the increment follows addConnection. Unifying the two paths behind one "open and count" helper is tempting, but one of those log texts would then shift by one. The task is to keep texts as they are, so the constructor loop stays as it is and getHandle keeps its order. I note the reason in a short comment so nobody "fixes" it later.

releaseConnections computes how many handles to close as connectionPoolNow minus connectionPoolThen. It loops while that number is positive. When the stack runs dry it forces the number to zero, and otherwise it pops and closes a handle and decrements both the number and a local j that started at zero. After the loop it adds j, which is now zero or negative, to connectionPoolCount. The effect is "close up to that many idle handles and lower the count by the number actually closed". A single loop condition, to-close greater than zero and the stack not empty, expresses that directly, and the body can decrement connectionPoolCount once per closed handle. The javadoc that explains j has to change with it. Its worked example stays valid: with count 10, target 5 and three idle handles, the loop closes three and stops on the empty stack, leaving 7.

There is one small difference. If a close call ever threw an unchecked exception partway through, the old code would skip the final addition, and the count would stay at its starting value even though some handles were already closed. The new loop lowers the count right after each successful close, so the count matches what was really closed. In the normal case, which is all the current callers see, the result is identical.

The description string is the third part. The construction log line, the handle log line in addConnection, toString and jsGet_toString each build "mysql connection Manager:[" plus the database name, then the start and maximum sizes in brackets, by hand. I pull that prefix into a private helper. Each site appends what is specific to it: " init" for the construction line and for toString, and a leading space plus " added new handle. now count:" and the count for the handle line. The construction line used this.db and the handle line used the bare db, but inside addConnection only host is shadowed by a local, so both refer to the same field and the helper can use db. jsGet_toString can simply return toString(). Its javadoc already promises scripts the same text, and after this change that promise holds by construction instead of by copy. toString also drops its StringBuilder, which only ever received one append.

I considered a few other ways. A static precompiled Pattern for the port and dot checks in addConnection is unrelated to duplication. A Java 7 multi-catch for the two DNS exceptions does not fit, since the file avoids newer syntax such as the diamond operator. Making returnHandle synchronized would change locking behaviour for callers such as the data driver. None of these belongs to this refactor.

A concrete trace, for a pool created with start 1 and max 3 against a working server. The constructor opens one handle and the count is 1. The first getHandle pops it. The second finds the stack empty, sees 1 >= 3 is false, raises the count to 2 and opens a handle, so the log says "now count:2". The third does the same and reaches 3. releaseIdle asks releaseConnections to close 3 minus 1, which is 2, but the stack is empty, so nothing closes and the count stays 3. After two handles come back, the stack is last in, first out, so the next getHandle returns the last one returned. A further empty-stack call with the count at 3 sees 3 >= 3 and throws "reached max pool limit". The old code gave the same results through its outer else.

With a wrong password, start 0 and max 1, the constructor opens nothing. The first getHandle raises the count to 1, and addConnection fails with an SQLException. The catch lowers the count back to 0, logs the error and throws a RuntimeException carrying it. The old code did exactly this through its inner locked decrement.

The no-argument constructor leaves both sizes at 0. With an empty stack, 0 >= 0 holds, so getHandle throws MaxPoolConnectionException. The old test, 0 < 0, failed and reached the same throw, so the field comment on that constructor stays true.

The demo in main stays correct too. Five handles are opened up front, the first ten calls take them and open five more (count 10), and three handles come back. releaseIdle is asked to close 10 minus 5, which is 5, but finds only three idle, so the count drops to 7. The remaining six calls open six new handles, giving 13.

The existing tests already pin most of this down: the LIFO return, the exception at the limit, the rollback after a failed open, and reuse at a limit of one. I would add one case that calls releaseIdle while more handles are idle than the start size. It would check that a later getHandle can open handles again up to the maximum, which shows the count dropped by exactly the number closed. A check on toString and jsGet_toString returning identical text would guard the shared description.

Nothing visible to callers changes. MysqlDriver still constructs the manager, logs toString, calls getHandle and returnHandle, and gets the same handles, exceptions and strings as before. The public signatures of releaseConnections, releaseIdle, releaseAll, getHandle, returnHandle, toString and jsGet_toString stay as they are.

@@ -74,7 +74,7 @@
 		this.pwd = pwd;
 		this.preQueryMap = preQueryMap;
 		usableConnections.clear();
-		statusLogger.log(Level.INFO,"mysql connection Manager:["+this.db+"]"+"["+this.startConnectionPoolSize+"-"+this.maxConnectionPoolSize+"] init");
+		statusLogger.log(Level.INFO,describePool()+" init");
 		// Counts down the local copy. A handle that fails to open is logged and not counted, so
 		// the pool can start below the start size; getHandle opens the shortfall later.
 		while(startConnectionPoolSize > 0)
@@ -91,28 +91,21 @@
 	
 	/**
 	 * Closes idle handles until the count would reach connectionPoolThen or the stack is empty;
-	 * handed-out handles are never touched. j drops by one per closed handle and is added to the
-	 * count at the end. Example: with count 10, target 5 and three idle handles, three are closed
-	 * and the count becomes 7.
+	 * handed-out handles are never touched. The count drops by one as each handle is closed.
+	 * Example: with count 10, target 5 and three idle handles, three are closed and the count
+	 * becomes 7.
 	 */
 	public synchronized void releaseConnections(int connectionPoolNow,int connectionPoolThen)
 	{
-	   int openConnections=connectionPoolNow-connectionPoolThen;
-	   int j=0;
-	   while(openConnections > 0)
+	   int toClose=connectionPoolNow-connectionPoolThen;
+	   // Stops early when fewer idle handles exist than were asked to be closed.
+	   while(toClose > 0 && !usableConnections.empty())
 	   {
-		   // Stops early when fewer idle handles exist than were asked to be closed.
-		   if(usableConnections.empty())
-			   openConnections=0;
-		   else
-		   {
-			   j--;
-			   openConnections--;
-			   MySQLDatabaseConnection closingConnection=usableConnections.pop();
-			   closingConnection.close();
-			}
+		   MySQLDatabaseConnection closingConnection=usableConnections.pop();
+		   closingConnection.close();
+		   connectionPoolCount--;
+		   toClose--;
 	   }
-	   connectionPoolCount=connectionPoolCount+j;	
 	}
 	
 	/**
@@ -157,7 +150,7 @@
 		// The new handle goes onto the idle stack; getHandle pops it straight back off.
 		usableConnections.push(new MySQLDatabaseConnection(host, db, user, pwd,preQueryMap));
 		// In the constructor the logged count is read before the caller increments it.
-		statusLogger.log(Level.INFO," mysql connection Manager:["+db+"]"+"["+this.startConnectionPoolSize+"-"+this.maxConnectionPoolSize+"] added new handle. now count:"+connectionPoolCount);
+		statusLogger.log(Level.INFO," "+describePool()+" added new handle. now count:"+connectionPoolCount);
 	}
 	
 	public void returnHandle(MySQLDatabaseConnection myDB)
@@ -166,73 +159,46 @@
 	}
 	
 	/**
-	 * Hands out an idle handle if one exists. Otherwise it reserves a slot under the
-	 * usableConnections lock, rechecking the limit inside the lock, and then opens a new handle.
-	 * It throws MaxPoolConnectionException when the limit is reached, and a RuntimeException
-	 * carrying the SQLException when a new handle cannot be opened. It holds the pool's lock, as
-	 * releaseConnections does, so no other caller takes the idle handle it found or changes the
-	 * count meanwhile.
+	 * Hands out an idle handle if one exists. Otherwise it counts a new slot and opens a new
+	 * handle. It throws MaxPoolConnectionException when the limit is reached, and a
+	 * RuntimeException carrying the SQLException when a new handle cannot be opened. It holds the
+	 * pool's lock, as releaseConnections does, so no other caller takes the idle handle it found
+	 * or changes the count meanwhile; a single check of the limit is therefore enough.
 	 */
 	public synchronized MySQLDatabaseConnection getHandle() throws MaxPoolConnectionException
 	{
-		boolean maxConnectionsReached=false;
-		if(usableConnections.empty())
-		{
-			if(connectionPoolCount < this.maxConnectionPoolSize)
-			{
-				synchronized(usableConnections)
-				{
-					// Rechecked because the count may have changed between the first check and
-					// taking the lock.
-					if(connectionPoolCount < this.maxConnectionPoolSize)
-						connectionPoolCount++;
-					else
-					    maxConnectionsReached=true;
-				}
-				if(maxConnectionsReached)
-				{
-					// Reached Max Pool Size
-					throw new MaxPoolConnectionException("reached max pool limit");
-				}
-				try
-				{
-				  addConnection();
-				}
-				catch(SQLException e)
-				{
-					// Gives back the reserved slot, so a failed open does not use up the limit.
-					synchronized(usableConnections)
-					{
-						connectionPoolCount--;
-					}
-					errorLogger.log(Level.ERROR,e);
-					throw new RuntimeException(e);
-				}
-				// Pops the handle addConnection just pushed; the method's lock keeps other callers
-				// from taking it first.
-				return usableConnections.pop();
-				
-			}
-			else
-			{
-				// Reached Max Pool Size
-				throw new MaxPoolConnectionException("reached max pool limit");
-			}
-		}
-		else
+		if(!usableConnections.empty())
 		{
 		  return usableConnections.pop();
 		}
-		
+		if(connectionPoolCount >= this.maxConnectionPoolSize)
+		{
+			// Reached Max Pool Size
+			throw new MaxPoolConnectionException("reached max pool limit");
+		}
+		// Counted before opening, so the log line in addConnection already includes the new handle.
+		connectionPoolCount++;
+		try
+		{
+		  addConnection();
+		}
+		catch(SQLException e)
+		{
+			// Gives back the slot, so a failed open does not use up the limit.
+			connectionPoolCount--;
+			errorLogger.log(Level.ERROR,e);
+			throw new RuntimeException(e);
+		}
+		// Pops the handle addConnection just pushed; the method's lock keeps other callers
+		// from taking it first.
+		return usableConnections.pop();
 	}
 	
 	@Override
 	public String toString()
 	{
-		final StringBuilder sb = new StringBuilder();
 		// Gives the same text as the construction log line.
-		sb.append("mysql connection Manager:["+db+"]"+"["+this.startConnectionPoolSize+"-"+this.maxConnectionPoolSize+"] init");
-		return sb.toString();
+		return describePool()+" init";
 	}
 
 	/**
@@ -240,9 +206,7 @@
 	 */
 	public String jsGet_toString()
 	{
-		final StringBuilder sb = new StringBuilder();
-		sb.append("mysql connection Manager:["+db+"]"+"["+this.startConnectionPoolSize+"-"+this.maxConnectionPoolSize+"] init");
-		return sb.toString();
+		return toString();
 	}
 	
 	/**
@@ -283,6 +247,15 @@
     }
 
 	/**
+	 * The part shared by the construction log line, the handle log line and toString: the
+	 * database name followed by the start and maximum pool sizes.
+	 */
+	private String describePool()
+	{
+		return "mysql connection Manager:["+db+"]"+"["+this.startConnectionPoolSize+"-"+this.maxConnectionPoolSize+"]";
+	}
+
+	/**
 	 * The class name Rhino uses for this object in scripts.
 	 */
 	@Override
